The menu sorting screen always splits the menu into pages of eight, and that number is written out separately in the constructor and in the drag handler. A screen that shows a different number of icons per page cannot use this adapter, and the two copies of the paging rule can easily drift apart. Callers should be able to pick how many items each page holds, both when creating the adapter and later, with the current drag order kept when the size changes. Existing callers that pass no size should keep getting pages of eight.

The adapter keeps one flat list, `items`, where an Integer page number marks a header row and each MenuItem is a cell. The constructor fills that list by walking the menu items in runs of eight, and the `onMove` callback rebuilds it the same way after every drag step. It pulls the MenuItems back out with `getMenuItems`, computes `(temp.size() - 1) / 8 + 1` pages and copies them in again under fresh headers. The constant eight appears in both places, and the Chinese comment above the drag regrouping names it as well.

That is the whole reason a page size cannot be chosen: it is a literal, and it is repeated. If someone wants pages of six for a smaller layout, they have to change two loops and hope they change them the same way. A small option fixes this. It keeps eight as the default so the existing construction `new MenuAdapter(this, menuItems)` behaves exactly as it does now, and it lets callers pass a different size.

I want the paging rule to live in one private method that both the constructor and `onMove` call. I call it `buildPages`. It takes the ordered menu items and returns the flat list with headers. Once that exists, each duplicated loop becomes a single line, and the page size becomes a field that the method reads. The other choice is to keep both loops and swap `8` for a field in each. That keeps the duplication that invited the problem, and it would still leave a setter with nowhere to share the logic, so I don't do it.

The original constructor stays and delegates to a new one that also takes the page size. The public constant `DEFAULT_PAGE_SIZE` holds the eight. The caller builds the adapter with the two-argument form, so that form must keep its meaning. The new three-argument form sets `menuItems` and `pageSize` first and then builds `items`. Field initialisers run before the constructor body, so the initial empty `items` is simply replaced. The icon check that follows, which reads `items.get(0)` on the parameter list, is untouched.

I also want a `setPageSize` for screens that change layout after construction, such as a rotation that changes how many cells fit. It regroups the current order from `getMenuItems()` and not from `menuItems`, because `menuItems` never sees drag reordering. Regrouping from it would throw away what the user has already arranged. After rebuilding it calls `notifyDataSetChanged()`. A full refresh is the honest notification here, because changing the page size can change the number of headers and move almost every row. Building precise move notifications like the ones in `onMove` would be complicated and would gain nothing. If the value equals the current size, the method returns without touching anything, so redundant calls do not flash the list. A matching `getPageSize` lets the activity read the value back, for example to size its grid.

A page size of zero or less is meaningless and would make the division in the page count fail, or produce nonsense. Both the new constructor and the setter throw IllegalArgumentException with the offending value in the message. Silently clamping to one would hide a caller bug.

The empty-list edge needs care. The present formula `(size - 1) / 8 + 1` gives one page for an empty list, because Java's integer division of minus one by eight truncates to zero. With a configurable size, a page size of one turns that into `-1 / 1 + 1`, which is zero pages and no header at all. The comment in `onMove` promises that an empty list still gives one header, so `buildPages` checks `isEmpty()` first and uses one page in that case. Every non-empty input keeps the rounded-up formula. In practice the constructor still throws on an empty list when it reaches `items.get(0)`, just as before. The guard only keeps the helper's contract true for any caller.

Here is an example under the present code. Ten items always give [1, m0..m7, 2, m8, m9]: header 1 at position 0 and header 2 at position 9. Under the new code with the default size, the result is identical. With a page size of four the same ten items give [1, m0..m3, 2, m4..m7, 3, m8, m9]. That is three pages, from `(10 - 1) / 4 + 1 = 3`, with headers at positions 0, 5 and 10. Nine items with size eight still give two pages, and eight items still give one.

The drag handler needs no other change. Its header-shifting loop looks up each header by value in the `shown` copy, and headers stay unique page numbers whatever the page size is. The number of pages also cannot change during a drag, because a move neither adds nor removes MenuItems, so every header in `newItems` exists in `shown` and `indexOf` never returns minus one. Replacing the rebuilding loop with `buildPages(getMenuItems())` gives the same list it built before, now sized by the field.

The divider logic in `onBindViewHolder` hides the divider when `position > 1` is false and shows it otherwise. Its comment claims later headers sit at position nine or beyond, which is only true for pages of eight or more. The condition itself still works for any size of at least one. The second header sits at position `pageSize + 1`, which is at least two, so it is greater than one. Only the comment needs correcting, so it now says the later headers sit at `pageSize + 1` or beyond.

The comments at the top of the class and on `items` also talk about pages of eight as a fixed fact. I reword them to describe the default and add the page-size-four example, so they no longer say something false.

Calling `setPageSize` in the middle of a drag would rebuild the list under the touch helper. That is the same kind of risk as any data change during a drag. Callers change the layout between interactions, not during one, so I don't guard it further. `getMenuItems` keeps its signature and still returns the MenuItems in display order, which is what the activity casts and reads back to save the order.

A test should pin several things. The two-argument constructor with ten items yields headers at positions 0 and 9. The three-argument constructor with size four yields three headers at 0, 5 and 10. `setPageSize` keeps a dragged order: after swapping two items, changing the size regroups them in the swapped order. Sizes of zero and minus one throw from both entry points. `buildPages` with size one on an empty list still produces a single header.

@@ -1,9 +1,10 @@
 /*
- * Lays out menu items as pages of eight, each led by a numbered header row, and lets the user
- * reorder them by long-press drag. The flat items list mixes Integer page numbers (header rows,
- * view type 1) with MenuItem entries (view type 2). On each drag step the callback moves the
- * entry, pulls the MenuItems back out in order with getMenuItems, regroups them into pages of
- * eight, and tells the adapter about the item move and each shifted header. Icons come from
+ * Lays out menu items as pages of pageSize items (eight unless the caller chooses otherwise), each
+ * led by a numbered header row, and lets the user reorder them by long-press drag. The flat items
+ * list mixes Integer page numbers (header rows, view type 1) with MenuItem entries (view type 2).
+ * On each drag step the callback moves the entry, pulls the MenuItems back out in order with
+ * getMenuItems, regroups them into pages with buildPages, and tells the adapter about the item
+ * move and each shifted header. Icons come from
  * resource ids or from image URLs, chosen once in the constructor from the first item. Dragging
  * works only after attachToRecyclerView.
  */
@@ -32,10 +33,23 @@
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final int columns = 2;
+
+    /**
+     * Number of menu items per page used when the caller does not pass one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     private Context context;
-    /**
-     * Display list with headers interleaved. For example, ten menu items give [1, m0..m7, 2, m8,
-     * m9].
+
+    /**
+     * Number of menu items on each page; always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Display list with headers interleaved. For example, ten menu items with the default page
+     * size give [1, m0..m7, 2, m8, m9]; with a page size of four they give [1, m0..m3, 2, m4..m7,
+     * 3, m8, m9].
      */
     private ArrayList<Object> items = new ArrayList<>();
 
@@ -159,18 +173,8 @@
                     items.add(toPos, fromObj);
                 }
 
-                // 重新按每页8个分组
-                ArrayList<Object> temp = getMenuItems();
-                // Pages are rounded up with integer division. Nine items give (9-1)/8+1 = 2 pages,
-                // and eight items give 7/8+1 = 1. An empty list still gives one header.
-                int pageCount = (temp.size() - 1) / 8 + 1;
-                ArrayList<Object> newItems = new ArrayList<Object>();
-                for (int page = 1; page <= pageCount; ++page) {
-                    newItems.add(page);
-                    for (int i = (page - 1) * 8; i < page * 8 && i < temp.size(); ++i) {
-                        newItems.add(temp.get(i));
-                    }
-                }
+                // Regroups into pages of pageSize items, the same rule the constructor uses.
+                ArrayList<Object> newItems = buildPages(getMenuItems());
                 // A copy of the list as the RecyclerView last saw it, already including the item
                 // move. It lets every header move below be mirrored step by step, so each
                 // notifyItemMoved index matches the view's state.
@@ -198,16 +202,21 @@
     }
 
     public MenuAdapter(Context mContext, List<MenuItem> items) {
+        this(mContext, items, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose pages hold pageSize menu items each. A pageSize below 1 throws
+     * IllegalArgumentException.
+     */
+    public MenuAdapter(Context mContext, List<MenuItem> items, int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
         this.menuItems = items;
-
-        // Uses the same paging rule as onMove: eight items per page, each page led by its number.
-        int pageCount = (items.size() - 1) / 8 + 1;
-        for (int page = 1; page <= pageCount; ++page) {
-            this.items.add(page);
-            for (int i = (page - 1) * 8; i < page * 8 && i < items.size(); ++i) {
-                this.items.add(items.get(i));
-            }
-        }
+        this.pageSize = pageSize;
+
+        // Uses the same paging rule as onMove: pageSize items per page, each led by its number.
+        this.items = buildPages(items);
 
         // The list must hold at least one item, since get(0) throws on an empty list.
         String iconUrl = items.get(0).getIconPath();
@@ -260,7 +269,7 @@
             if (((GroupViewHolder) holder).title != null && item instanceof Integer) {
                 ((GroupViewHolder) holder).title.setText("第" + item + "页");
                 // The first header sits at position 0 and gets no divider; every later header is
-                // at position 9 or beyond and shows one.
+                // at position pageSize + 1 or beyond, which is at least 2, and shows one.
                 if (position > 1)
                     ((GroupViewHolder) holder).divider.setVisibility(View.VISIBLE);
                 else
@@ -290,6 +299,41 @@
     }
 
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes how many menu items each page holds and regroups the current order, including any
+     * reordering already done by dragging. A pageSize below 1 throws IllegalArgumentException.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        if (pageSize == this.pageSize)
+            return;
+        this.pageSize = pageSize;
+        items = buildPages(getMenuItems());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the given menu items into pages of pageSize, each led by its 1-based page number.
+     * Pages are rounded up with integer division, so nine items with a page size of eight give
+     * (9-1)/8+1 = 2 pages and eight items give 7/8+1 = 1. An empty list still gives one header.
+     */
+    private ArrayList<Object> buildPages(List<?> source) {
+        int pageCount = source.isEmpty() ? 1 : (source.size() - 1) / pageSize + 1;
+        ArrayList<Object> pages = new ArrayList<Object>();
+        for (int page = 1; page <= pageCount; ++page) {
+            pages.add(page);
+            for (int i = (page - 1) * pageSize; i < page * pageSize && i < source.size(); ++i) {
+                pages.add(source.get(i));
+            }
+        }
+        return pages;
+    }
+
     @NonNull
     public ArrayList<Object> getMenuItems() {
         ArrayList<Object> temp = new ArrayList<>();
